Code that reads styled attributes through the holder can only get some kinds of value. It cannot read a plain colour, a float or fraction, an unrounded dimension, a layout size such as match_parent, or an array of texts or pixel sizes. It also cannot find out which attributes were set or what type they hold, and it cannot supply a default style resource when obtaining the holder. Widgets needing any of these must work on the raw TypedArray. Please cover them all, with plain colours resolved the same way colour state lists are. Existing reads must keep their results.

The TypedArray side of this class is a set of small readers. Each casts payload to TypedArray and asks it for one kind of value: getDimensionOffset, getDimensionSize, getInt, getText and hasValue all follow that pattern. The set has gaps, and a widget that meets one has to cast payload itself or obtain a second TypedArray for the same attributes.

The colour gap matters most. getColorStateList first tries AppCompatResources with the context when the attribute has a non-zero resource id, and falls back to the array's own value. A widget that wants one colour integer has no equivalent. If it asks the raw array, it skips the AppCompat lookup, so the same attribute may resolve by two different routes depending on which form the widget wants.

I therefore want the plain colour reader to share the lookup with getColorStateList rather than repeat it. The nested block inside getColorStateList becomes a private function that returns the AppCompat list or null, and both public readers apply their own fallback. Copying the nested conditions would be quicker, but two copies of the rule could drift apart, and that is the inconsistency I am trying to prevent.

The behaviour of getColorStateList has to survive that move. Today there are three ways to reach the array's own value: the attribute is missing, its resource id is 0, or the AppCompat call gives null. In the shared function all three become a null result, and the elvis operator then goes to the same TypedArray call. Take a text colour written as literal white: the id is 0 today, so the nested branch is skipped and the array supplies a white list. Under the new lines the shared function returns null at id 0 and the array supplies the same white list.

For the plain colour, the same literal white goes to TypedArray.getColor and comes back as white. A hint colour that references a red colour resource has a non-zero id, so AppCompat resolves it and I take the list's default colour, red. A missing attribute gives the caller's default value. A default colour of 0, fully transparent, is not mistaken for absence, because the elvis operator tests for null and not for zero.

Dimensions need two more scalar readers. getDimensionSize goes through getDimensionPixelSize, which rounds, and getDimensionOffset goes through getDimensionPixelOffset, which truncates. For a dimension that works out at 4.6 pixels, they give 5 and 4, and neither helps code that draws with float strokes or radii. The new reader returns 4.6 as a float. Changing the existing two is out of the question, since callers rely on whole pixels; a padding of 4 pixels must still read as 4.

Layout sizes are a separate case because match_parent and wrap_content are not dimensions at all. They are stored as the integers -1 and -2, and the platform's pixel size call throws UnsupportedOperationException for an integer value. TypedArray.getLayoutDimension accepts both forms, so a width of match_parent comes back as -1 and a real dimension comes back in pixels. I use the overload that takes a default value, because the one that takes a name throws when the attribute is missing, and that would not fit the other readers.

Float and fraction are plain delegations. The fraction reader keeps both bases, the one for a percentage of the object itself and the one for a percentage of its parent. With a base of 200, a value of 25% gives 50. Dropping the parent base would make the signature shorter, but values written with %p would then have nothing sensible to multiply by.

Arrays take slightly more care. A list of pixel sizes is not in the styled array; the attribute only references an array resource, which has to be opened through the context's resources as a second TypedArray. That inner array must be recycled even if one of its items cannot be read as a dimension, so the loop sits inside try and finally. If the attribute is missing or holds an inline value, its id is 0 and the result is null, while an empty array resource gives an empty IntArray. Callers can therefore tell "not given" from "given but empty".

The text array reader applies the same id check before it calls TypedArray.getTextArray. Without it, an inline string would send the platform looking for an array resource that does not exist. With it, both array readers give one answer for a value that is not a reference, namely null. A caller that expects a single text still has getText.

hasValue answers for one index at a time, so a widget with a long attribute list has to ask about every index. The platform already keeps a list of the set ones, and exposing its count and positions lets a widget loop only over those. One subtlety belongs in the comment: an attribute explicitly set to @empty can be in that list although hasValue says false, so the two must not be treated as interchangeable.

An attribute that accepts more than one format, say a colour or a dimension, also needs its type before it can be read safely. TypedArray.getType would do this, but it arrived in API 21 and I have not confirmed the minimum version here. peekValue is available everywhere, so I read the type from it and map null to TypedValue.TYPE_NULL. The TypedValue it returns is only valid until the next read, so I return just the integer and do not hand the object out.

In the companion, obtain passes 0 as the last argument of obtainStyledAttributes, and its comment says outright that no default style resource is given. A widget with a built-in fallback style cannot use it. I add an overload with that extra argument and let the four-argument form call it with 0, so obtain(context, attrs, ids, 0) still requests exactly the same array. The platform uses the resource only when the default style attribute is 0 or is not found in the theme, and I state that next to the overload because it is easy to expect the two to merge. A style on its own needs no third form: null attributes and a 0 style attribute already express it.

Tests should pin down the plain colour for a literal, a reference and a missing attribute, next to the state list for the same indices. They should also check an unrounded dimension, match_parent as -1, null from both array readers for an inline value, an item list in order, and TYPE_NULL for an absent attribute. For the default style, one case should use a style attribute of 0 and see the fallback value, and another should have the theme supply the style and see the fallback ignored. The existing reads need their current assertions kept as they are.

@@ -3,10 +3,10 @@
  * untyped fields `source`, `payload` and `extra`, whose meaning depends on which constructor ran.
  * Each method casts those fields back to the types its constructor stored, so a method called on a
  * holder from another constructor fails at its cast. The TypedArray holder reads styled
- * attributes, tries AppCompat or cached resource lookups first, and needs recycle after its last
- * read. The widget-container holder collects children, measures single widgets through one reused
- * MeasureState and lays out the container. The model holder reuses or creates keyed view models,
- * and the registry holder drops a result key.
+ * attributes, tells which of them were set, tries AppCompat or cached resource lookups first, and
+ * needs recycle after its last read. The widget-container holder collects children, measures
+ * single widgets through one reused MeasureState and lays out the container. The model holder
+ * reuses or creates keyed view models, and the registry holder drops a result key.
  */
 package app.content
 
@@ -211,19 +211,32 @@
      * returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
+        return resolveColorStateList(index) ?: (payload as TypedArray).getColorStateList(index)
+    }
+
+    /**
+     * Resolves the attribute the same way as getColorStateList and returns the default color of the
+     * list. The TypedArray's own color, or `defValue` for a missing attribute, is used when the
+     * AppCompat lookup gives nothing.
+     */
+    fun getColor(index: Int, defValue: Int): Int {
+        return resolveColorStateList(index)?.defaultColor
+            ?: (payload as TypedArray).getColor(index, defValue)
+    }
+
+    // The AppCompat half of both color reads; null tells the caller to ask the TypedArray instead.
+    private fun resolveColorStateList(index: Int): ColorStateList? {
         val a = payload as TypedArray
-        if (a.hasValue(index)) {
-            // getResourceId returns 0 for an inline value such as a literal color, which skips the
-            // AppCompat lookup and goes straight to the TypedArray.
-            val resourceId = a.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList = AppCompatResources.getColorStateList(source as Context, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
-        }
-        return a.getColorStateList(index)
+        if (!a.hasValue(index)) {
+            return null
+        }
+        // getResourceId returns 0 for an inline value such as a literal color, which skips the
+        // AppCompat lookup.
+        val resourceId = a.getResourceId(index, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return AppCompatResources.getColorStateList(source as Context, resourceId)
     }
 
     fun getDimensionOffset(index: Int, defValue: Int): Int {
@@ -232,6 +245,39 @@
 
     fun getDimensionSize(index: Int, defValue: Int): Int {
         return (payload as TypedArray).getDimensionPixelSize(index, defValue)
+    }
+
+    // The exact dimension in pixels, neither truncated nor rounded to a whole pixel.
+    fun getDimension(index: Int, defValue: Float): Float {
+        return (payload as TypedArray).getDimension(index, defValue)
+    }
+
+    /**
+     * Reads a width or height that may be match_parent or wrap_content. Those come back as -1 and
+     * -2, and a real dimension comes back in whole pixels.
+     */
+    fun getLayoutDimension(index: Int, defValue: Int): Int {
+        return (payload as TypedArray).getLayoutDimension(index, defValue)
+    }
+
+    /**
+     * Reads the array resource the attribute refers to, with each item in whole pixels. Returns
+     * null when the attribute is missing or is not a resource reference, and an empty array when
+     * the resource has no items.
+     */
+    fun getDimensionSizeArray(index: Int): IntArray? {
+        val arrayId = (payload as TypedArray).getResourceId(index, 0)
+        if (arrayId == 0) {
+            return null
+        }
+        // This second TypedArray belongs to this call only, so it is recycled here even when an
+        // item is not a dimension and the read throws.
+        val items = (source as Context).resources.obtainTypedArray(arrayId)
+        try {
+            return IntArray(items.length()) { i -> items.getDimensionPixelSize(i, 0) }
+        } finally {
+            items.recycle()
+        }
     }
 
     fun getDrawable(index: Int): Drawable? {
@@ -288,6 +334,18 @@
         }
     }
 
+    fun getFloat(index: Int, defValue: Float): Float {
+        return (payload as TypedArray).getFloat(index, defValue)
+    }
+
+    /**
+     * A plain percentage is multiplied by `base` and one written with %p by `parentBase`. For
+     * example, 25% with a base of 200 gives 50.
+     */
+    fun getFraction(index: Int, base: Int, parentBase: Int, defValue: Float): Float {
+        return (payload as TypedArray).getFraction(index, base, parentBase, defValue)
+    }
+
     fun getInt(index: Int, defValue: Int): Int {
         return (payload as TypedArray).getInt(index, defValue)
     }
@@ -319,8 +377,39 @@
         return (payload as TypedArray).getText(index)
     }
 
+    // Null when the attribute is missing or is an inline value and not a reference to an array.
+    fun getTextArray(index: Int): Array<CharSequence>? {
+        val a = payload as TypedArray
+        if (a.getResourceId(index, 0) == 0) {
+            return null
+        }
+        return a.getTextArray(index)
+    }
+
     fun hasValue(index: Int): Boolean {
         return (payload as TypedArray).hasValue(index)
+    }
+
+    /**
+     * The number of attributes that were set, for looping with getIndex. An attribute explicitly
+     * set to @empty can be counted here although hasValue returns false for it.
+     */
+    fun getIndexCount(): Int {
+        return (payload as TypedArray).indexCount
+    }
+
+    // The attribute index at position `at`, from 0 until getIndexCount().
+    fun getIndex(at: Int): Int {
+        return (payload as TypedArray).getIndex(at)
+    }
+
+    /**
+     * One of the TypedValue.TYPE_ constants, for attributes that accept several formats. A missing
+     * attribute gives TYPE_NULL.
+     */
+    fun getValueType(index: Int): Int {
+        // The peeked value is only valid until the next read, so just its type leaves this method.
+        return (payload as TypedArray).peekValue(index)?.type ?: TypedValue.TYPE_NULL
     }
 
     /**
@@ -483,7 +572,22 @@
         @JvmStatic
         fun obtain(context: Context, attrs: AttributeSet?, attrIds: IntArray, defStyleAttr: Int): AttrHolder {
             // No default style resource is given. The caller must call recycle when done.
-            return AttrHolder(context, context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0))
+            return obtain(context, attrs, attrIds, defStyleAttr, 0)
+        }
+
+        /**
+         * `defStyleRes` supplies defaults only when `defStyleAttr` is 0 or is not found in the
+         * theme; the two styles are never merged. The caller must call recycle when done.
+         */
+        @JvmStatic
+        fun obtain(
+            context: Context,
+            attrs: AttributeSet?,
+            attrIds: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ): AttrHolder {
+            return AttrHolder(context, context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes))
         }
     }
 }
